Observers of a discoverer often care about one advertisement, usually found by service name. Today each one has to check the update type, pick the old or new advertisement, and guard against nulls. Updates should answer whether they concern a given service name.

Update holds a type string and up to two advertisements. Which ones are present depends on the type: "added" has only a new one, "removed" only an old one, "replaced" both, and "browse" and "reset" neither. Apart from set and toString, the only public way in is getType, getOldAdvertisement and getNewAdvertisement. Observers cast the notification argument to IDiscoverer.Update, for example in the debug pane and the RTP flow list. An observer that tracks one advertisement, the way advertisementWithName looks one up, has to repeat the type logic itself. If it reads getNewAdvertisement() on a "removed" update it gets null, and dereferencing that throws. So the rules set() asserts end up copied into every caller.

I want a query on Update that answers "could this change the advertisement named X". Update already owns the invariants, so the answer belongs there and callers need not rebuild it from the type. I considered exposing one combined "whichever advertisement is present" getter. That fails for "replaced", where the old and new names can differ, and an observer tracking either name must hear about it. So the check looks at both sides. Names are compared with equals, not with the reference comparison used for types, because service names come from the network and are not interned literals.

The hard case is "reset". It carries no advertisement, yet it throws away everything the observer knew, so it must count as concerning every name. Otherwise a name-filtering observer would quietly keep stale state. "browse" carries nothing and changes no advertisement, so it matches nothing. The argument must not be null, and the doc comment says so. The file header also gains a sentence about the query so the interface description stays complete.

Examples: for a "replaced" update from "A" to "B", the query gives true for "A" and for "B" and false for "C". For a "removed" update of "A" it gives true for "A" without touching the null new advertisement. For "reset" it is always true and for "browse" always false. A test should pin down these five types, including the name appearing only on the old side.

@@ -2,7 +2,8 @@
  * Declares a discoverer of advertisements: it is given a filter and networks, keeps an indexed
  * list of advertisements that can be looked up by name, and can reconfirm one. Flags tell whether
  * it serves legacy enrolment or ad hoc discovery. Observers receive the nested Update for each
- * browse, add, replace, remove or reset.
+ * browse, add, replace, remove or reset, and each Update can tell whether it concerns an
+ * advertisement of a given service name.
  */
 package com.quavetor.dante;
 
@@ -92,6 +93,26 @@
             return mNewAdvertisement;
         }
 
+        /**
+         * Tells whether this update may change the advertisement with the given service name, which
+         * must not be null. A reset affects every advertisement, so it always matches; a browse
+         * carries none, so it never does. Otherwise the old or the new advertisement must carry it.
+         */
+        public boolean concernsServiceName(String serviceName)
+        {
+            if (mType == "reset")
+            {
+                return true;
+            }
+            
+            if (mOldAdvertisement != null && serviceName.equals(mOldAdvertisement.getServiceName()))
+            {
+                return true;
+            }
+            
+            return mNewAdvertisement != null && serviceName.equals(mNewAdvertisement.getServiceName());
+        }
+
         @Override
         public String toString()
         {
